After a gift is sent from the gift dialog, the dialog itself shows no trace of it. The listener is told, but the viewer cannot see what has gone out or how many times. Screens should be able to ask for a list above the panel of the gifts sent from that dialog, with repeated sends of the same gift counted in one row, and the list hidden until something is sent. It must be off by default so that existing screens look the same. Subclasses with their own panel need a way to feed the list.

When the panel reports a successful send, `onSuccess` does one thing: it passes the `GiftModel` to `sendListener` if there is one. `renderTopView` returns null, so the dialog has no top section. A viewer who sends three gifts in a row therefore gets no feedback from the dialog, and if no listener is set the gift leaves no trace at all.

Half of what is needed already exists. `initAdapter` binds a `GiftModel` into a `DialogItemGiftBinding` row, and an item decoration indents the first row. However, `initAdapter` only assigns the adapter and attaches a click listener. It neither hands the adapter to a `RecyclerView` nor gives it any gifts. The natural place for the list is the empty top section, with the existing row layout put to work there.

The list has to be opt-in. Callers such as the live watching screen create a `GiftDialog` and call `show` with a listener, and they should keep the dialog they have now. I add a `showSentGifts` property that defaults to false, and `renderTopView` still returns null in that case. I prefer a property to an extra constructor argument because Java code also uses this class, and a Kotlin default argument does not give Java the shorter constructor without extra annotation.

Extending `GiftSendListener` is the other tempting route, for example with a callback that carries a running count. That would push the display work onto every screen. Java classes implement the interface anonymously, so a new method could also break them, depending on how Kotlin default methods are compiled. The interface stays as it is, and the dialog keeps its own record.

The adapter needs more than a new data source. The present click handler sets `isSelect` on the model itself and clears it on the previous one. The models in the sent list are the same objects that the panel passes to `onSuccess`, and the panel probably uses `isSelect` for its own highlight. Letting the sent list write that flag could disturb the panel's selection. Selecting a gift that has already been sent has no meaning either, so the sent list has no click handling and always clears the row background.

The count shown in the row also changes meaning. The present binder shows "x" plus `giftnum` when that number is positive, and the coin price otherwise. A model with `giftnum` "5" would show "x5" even if it had just been sent once. In the sent list I always hide the price and show the dialog's own count, so that same gift shows "x1" after the first send.

For this I replace the project's `RecyclerViewAdapter` with a small `RecyclerView.Adapter` inside `initAdapter`. Each entry is a pair of gift and count, not a bare `GiftModel`, and the adapter reads straight from the dialog's `sentGifts`. Keeping the count outside the model matters for the same reason as `isSelect`: writing it into `giftnum` would alter an object that the panel still holds.

Deciding when two sends are the same gift needs a rule. Comparing object references would split one gift into two rows if the panel reloads its models. I compare `name`, `img` and `coin`, which are all fields that the present row binder uses. Two gifts that agree on all three would look identical in the sent list apart from the `gift_type` badge, so sharing a row is reasonable, while a change in price starts a new row.

Take a gift named "Rose" with coin "10", sent twice, followed by "Crown" with coin "200". Today the listener is called three times and the dialog looks the same throughout. With `showSentGifts` on, the first send makes the list visible with one row, "Rose" and "x1". The second send changes that row to "x2". The third adds "Crown" with "x1" at index 1 and scrolls to it, and the listener is still called three times with the same models. With the property off, `recordSentGift` returns at once and only the listener calls remain.

New gifts go at the end, not at the front. The decoration gives the 16dp inset only to the row at adapter position 0, and `RecyclerView` can keep cached offsets for rows that are merely shifted by an insert. Appending means the first row stays first, so its inset stays correct without invalidating decorations. Scrolling to the affected index keeps the latest gift in view.

The list starts hidden when `sentGifts` is empty and becomes visible on the first recorded gift, so an empty strip never sits above the panel. If a gift is recorded before the top section is built, the entry is kept and the list is visible as soon as `renderTopView` runs. I record before calling the listener, because a listener is free to close the dialog, and the view update should not come after that. The record lives as long as the dialog object, so showing the same dialog again still lists earlier gifts, while a new dialog starts empty.

Layout needs some care because the base class places the top view. I give the list match-parent width and wrap-content height, which a parent container normally respects, and a white background, because the row's name uses the dark `color_333333` and could be unreadable over a dimmed screen. Rows are still inflated without a parent, so the horizontal layout manager gives them wrap-content size instead of any full-width setting in the layout. How the base dialog positions its top section still has to be checked on a device.

Subclasses may replace the bottom panel, and such a panel does not go through the callback built here. `recordSentGift` is therefore protected, so a subclass can call it from its own success callback next to its listener call. It checks `showSentGifts` itself, which means a subclass can call it unconditionally. It touches views, so it must run on the main thread; the panel's callback probably already does. It counts success reports, so if the panel can send several of one gift in a single request, that still counts as one.

Tests should first pin the default: with the property untouched, `renderTopView` returns null and the listener receives the model as before. With it on, they should check that the list is hidden at first, that two sends of one gift give one row with "x2", that a different coin value gives a second row, and that a gift sent with no listener is still listed. One more check is worth having: after recording, the model's `isSelect` and `giftnum` are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Provides a bottom-sheet gift dialog with no top view, whose bottom area is a GiftPanelView built
+ * Provides a bottom-sheet gift dialog whose bottom area is a GiftPanelView built
  * from hostId and lid. Callers hand in a GiftSendListener through show(listener), and the panel's
  * success callback passes each sent gift on to it. Subclasses override renderBottomView to use a
- * different panel. The class also sets up a RecyclerViewAdapter that binds gifts into
- * DialogItemGiftBinding rows and keeps at most one item selected through selectedItem. It also
- * holds a decoration that offsets the first row.
+ * different panel. There is no top view unless showSentGifts is on. It is then a horizontal list
+ * of the gifts sent from this dialog, bound into DialogItemGiftBinding rows with a send count,
+ * and a decoration offsets its first row.
  */
 package com.ixrotix.live.gift
 
@@ -12,24 +12,26 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.ixnenor.common.gift.model.GiftModel
 import com.ixnenor.common.utils.GlideUtils
-import com.ixnenor.common.utils.StringUtils
 import com.ixrotix.live.R
 import com.ixrotix.live.SpUtils
 import com.ixrotix.live.databinding.DialogItemGiftBinding
 import com.ixrotix.live.dialog.BottomBaseDialog
-import com.ixrotix.live.recycler.IFAdapter
-import com.ixrotix.live.recycler.RecyclerViewAdapter
 
 open class GiftDialog(private val hostId:String,private val lid:String,activity: Activity) : BottomBaseDialog(activity) {
     /**
      * While this is null, gifts the panel reports as sent go nowhere.
      */
     var sendListener:GiftSendListener ?= null
-    private lateinit var adapter:RecyclerViewAdapter<GiftModel>
+    /**
+     * Set to true before showing the dialog to list the sent gifts above the panel.
+     */
+    var showSentGifts = false
+    private var sentList:RecyclerView ?= null
+    private val sentGifts = ArrayList<SentGift>()
     /**
      * Gets each gift the panel reports as sent successfully.
      */
@@ -50,6 +52,7 @@
         val giftPanelView = GiftPanelView(activity, hostId, lid)
         giftPanelView.sendGiftListener = object : GiftPanelView.SendGiftListener {
             override fun onSuccess(girtModel: GiftModel) {
+                recordSentGift(girtModel)
                 if (sendListener != null) {
                     sendListener!!.onSendGift(girtModel)
                 }
@@ -59,10 +62,47 @@
     }
 
     /**
-     * Returning null leaves the dialog without a top section.
+     * Returning null leaves the dialog without a top section. With showSentGifts on, the section
+     * is the sent list, hidden until there is a gift to show.
      */
     override fun renderTopView(): View? {
-        return null
+        if (!showSentGifts) {
+            return null
+        }
+        val list = RecyclerView(context)
+        list.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        list.setBackgroundResource(android.R.color.white)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.addItemDecoration(itemDecoration)
+        initAdapter(list)
+        list.visibility = if (sentGifts.isEmpty()) View.GONE else View.VISIBLE
+        sentList = list
+        return list
+    }
+
+    /**
+     * Counts one successful send in the sent list. Does nothing while showSentGifts is off.
+     * Subclasses with their own panel call this from its success callback.
+     */
+    protected fun recordSentGift(gift: GiftModel) {
+        if (!showSentGifts) {
+            return
+        }
+        var index = sentGifts.indexOfFirst {
+            it.gift.name == gift.name && it.gift.img == gift.img && it.gift.coin == gift.coin
+        }
+        if (index >= 0) {
+            sentGifts[index].count++
+            sentList?.adapter?.notifyItemChanged(index)
+        } else {
+            // Appended, so the first row and its inset never move.
+            index = sentGifts.size
+            sentGifts.add(SentGift(gift, 1))
+            sentList?.adapter?.notifyItemInserted(index)
+        }
+        sentList?.visibility = View.VISIBLE
+        sentList?.scrollToPosition(index)
     }
 
     // Indents the first item of the list by 16dp
@@ -94,66 +134,39 @@
         sendListener = listener
         show()
     }
-    /**
-     * -1 means nothing is selected. Otherwise it holds the adapter position of the item marked
-     * isSelect.
-     */
-    private var selectedItem = -1
-    private fun initAdapter() {
-        // that refers to the dialog, so the nested anonymous objects can read and write
-        // selectedItem.
-        val that = this
-        adapter =
-            RecyclerViewAdapter(object : IFAdapter<GiftModel> {
-                override fun updateView(item: GiftModel, view : ViewBinding, position: Int, type: Int) {
-                    val binding = view as DialogItemGiftBinding
+    // count is how many times gift was reported as sent.
+    private class SentGift(val gift: GiftModel, var count: Int)
+    private class SentGiftHolder(val binding: DialogItemGiftBinding) :
+        RecyclerView.ViewHolder(binding.root)
+    private fun initAdapter(list: RecyclerView) {
+        list.adapter =
+            object : RecyclerView.Adapter<SentGiftHolder>() {
+                override fun getItemCount(): Int {
+                    return sentGifts.size
+                }
+                override fun onBindViewHolder(holder: SentGiftHolder, position: Int) {
+                    val binding = holder.binding
+                    val item = sentGifts[position].gift
                     GlideUtils.loadImgToView(context, item.img, binding.ivImg)
                     binding.tvName.text=item.name
                     binding.tvName.setTextColor(context.resources.getColor(R.color.color_333333))
-                    if (item.isSelect) {
-                        binding.llGiftBg.setBackgroundResource(R.drawable.bg_select_gift)
-                    } else {
-                        // Resource 0 clears the selection background on recycled rows.
-                        binding.llGiftBg.setBackgroundResource(0)
-                    }
+                    // The model is shared with the panel, so its isSelect is ignored here.
+                    binding.llGiftBg.setBackgroundResource(0)
                         // The tvIsMuch badge shows only when gift_type is exactly "2".
                         binding.tvIsMuch.visibility =
                             if ("2" == item.gift_type) View.VISIBLE else View.GONE
-                    // A positive giftnum swaps the price for a count, so "5" shows "x5". A null,
-                    // zero or negative count shows the coin price instead.
-                    if (item.giftnum!=null && StringUtils.toInt(item.giftnum) > 0) {
-                        binding.giftPriceLl.setVisibility(View.GONE)
-                        binding.tvNum.setVisibility(View.VISIBLE)
-                        binding.tvNum.setText("x"+item.giftnum)
-                    } else {
-                        binding.giftPriceLl.setVisibility(View.VISIBLE)
-                        binding.tvNum.setVisibility(View.GONE)
-                        binding.tvCoin.text=item.coin
-                        binding.tvCoin.setTextColor(context.resources.getColor(R.color.color_909090))
-                    }
+                    // The send count always takes the place of the price.
+                    binding.giftPriceLl.setVisibility(View.GONE)
+                    binding.tvNum.setVisibility(View.VISIBLE)
+                    binding.tvNum.setText("x"+sentGifts[position].count)
                 }
-                override fun createView(parent: ViewGroup?, type: Int): ViewBinding {
-                    // Inflated with the dialog's layoutInflater and no parent, so the parent
-                    // argument is not used.
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentGiftHolder {
+                    // Inflated with no parent, so the layout manager gives the row wrap-content
+                    // size.
                     val binding = DialogItemGiftBinding.inflate(layoutInflater)
-                    return binding
+                    return SentGiftHolder(binding)
                 }
-            })
-        adapter.setOnItemClickListener(object : RecyclerViewAdapter.OnItemClickListener<GiftModel> {
-            override fun onItemClicked(item: GiftModel, position: Int) {
-                // Clears the old selection first, so only one item carries isSelect. For example,
-                // picking 2 and then 5 unmarks and refreshes 2, then marks 5. Clicking the same
-                // item again unmarks it and then marks it again.
-                if (that.selectedItem >= 0) {
-                    val selectedModel = adapter.getItem(that.selectedItem)
-                    selectedModel.isSelect = false
-                    adapter.refreshItem(that.selectedItem,  selectedModel)
-                }
-                that.selectedItem = position
-                item.isSelect = true
-                adapter.refreshItem(position, item)
             }
-        })
 
     }
 }
